A token failure carries a type and sometimes a status code, but it does not say whether trying again could help. Each screen or network layer has to decide that from the raw values, and their answers can drift apart. Let callers ask the error itself. I/O failures, timeouts and missing connectivity are worth repeating, and the other types are not. If an HTTP error status is present, it decides instead: 408, 429 and any 5xx are worth repeating, and any other 4xx is not. Existing types, constructors and the parcelled form must keep working unchanged.

TokenError describes a failure with a Type, an optional errorCode, an optional cause and an optional html string, and that is all a caller has to go on. The Type enum is a flat list of twelve names with nothing attached to them. Some of these are passing conditions, such as TIMEOUT and NO_CONNECTIVITY. Others will fail the same way every time until something changes, such as WRONG_CREDENTIALS or UNSUPPORTED_BROWSER. That difference is exactly what a caller needs when it chooses between a retry button and a dead end, and today the class leaves the caller to work it out.

The type alone does not settle the question either. TokenUseCase maps 401 and 403 to WRONG_CREDENTIALS and 400 to BAD_REQUEST, and it has a further case that uses a default type together with an HttpError. A server outage therefore probably arrives as a general type, with the status as the only useful hint. A caller that looks only at errorType would miss it, so the decision has to weigh both values, and the class that holds both is the right place for it.

I want two layers. Each Type states whether it is transient by nature, and TokenError combines that with errorCode into one public answer, isRetryable. The flag on Type is internal, because it is only half of the answer. If it were public, callers could read it and skip the status code, which would bring back the inconsistency I want to remove.

I could give the flag a default of false and mark only the three transient types, which would touch fewer constants. I prefer to pass it explicitly for all twelve. Whoever adds a type later then has to decide, and the compiler asks the question. With a default, a new network-related type would silently count as permanent. IO_ERROR, TIMEOUT and NO_CONNECTIVITY get true. UNKNOWN_ERROR gets false, because without a code there is no evidence that a repeat would go any better.

The order of the two inputs matters. If a transient type always won, an IO_ERROR carrying 404 would be reported as retryable although the server has already given a firm answer. So an HTTP error status takes precedence over the type. The statuses 408 and 429 ask for another attempt later, and the range 500 to 599 means the server failed to handle the request. Everything else from 400 to 499 is a refusal of this particular request. I treat the whole 5xx range alike; 501 is arguably permanent, but singling it out adds a rule for little gain.

Codes outside those ranges need care, because errorCode is a plain nullable Int and nothing in its type says that it is an HTTP status. A null code falls back to the type's own flag, and so does a value such as 0 or 200. That way a TIMEOUT with code 0 stays retryable instead of being turned down because of a number that says nothing about the failure. In the when expression, the branch for 408 and 429 has to come before the general 4xx branch, since both values also lie inside HTTP_CLIENT_ERRORS.

Two examples show the effect. Take an error of type UNKNOWN_ERROR with code 503. At present a caller sees just those two values and must know for itself that 503 is temporary; with the new property, 503 falls in HTTP_SERVER_ERRORS and isRetryable is true. Now take type IO_ERROR with code 404. A caller that judges by type alone would try again today, whereas isRetryable is false because 404 reaches the HTTP_CLIENT_ERRORS branch. The same IO_ERROR without a code gives true.

The Parcel needs no new field. The parcel constructor reads the type with readSerializable and the code with readValue, and the answer follows entirely from those two. A getter without a backing field therefore gives the same result on both sides, and the field order stays as it is. Java serialization writes enum constants by name, so the constructor argument on Type does not alter what is written for errorType either. I will say in the parcel constructor's comment that the answer is derived, so nobody adds it to the Parcel later.

One thing still has to be checked. TokenError is a RuntimeException and therefore also Serializable, and a new public getter changes its computed serialVersionUID unless one is declared. That matters only if some code keeps a Java-serialized TokenError across app versions, which is unlikely for an error that is meant to travel by Parcel. Existing callers, such as the view models that build TokenError(TokenError.Type.UNKNOWN_ERROR), keep compiling, because the constant names and their order do not change.

A test should go through every Type without a code and expect true for exactly the three transient ones. It should then pin the boundaries with UNKNOWN_ERROR: false for 400, 407, 409 and 499, and true for 408, 429, 500 and 599. For 600 it should expect the fallback, which is false for UNKNOWN_ERROR and true for TIMEOUT. IO_ERROR with 404 guards the precedence rule, and a round trip through a Parcel should leave isRetryable unchanged.

@@ -2,7 +2,8 @@
  * Describes a token failure as an unchecked exception that can also travel through an Android
  * Parcel. Every secondary constructor funnels into the four-argument one, which stores the type,
  * cause, HTML and code. Parcel writing and reading share one field order, and equality compares
- * causes by shape rather than identity.
+ * causes by shape rather than identity. Whether a retry may help is worked out from the type and
+ * code rather than stored.
  */
 package com.atlassian.mobilekit.module.authentication.error
 
@@ -12,19 +13,23 @@
 
 class TokenError : RuntimeException, Parcelable {
 
-    enum class Type {
-        IO_ERROR,
-        TIMEOUT,
-        NO_CONNECTIVITY,
-        UNKNOWN_ERROR,
-        WRONG_CREDENTIALS,
-        BAD_REQUEST,
-        NO_BROWSER,
-        EMAIL_MISMATCH,
-        NO_BROWSER_FOUND_PERSONAL_PROFILE,
-        NO_BROWSER_FOUND_WORK_PROFILE,
-        UNSUPPORTED_BROWSER,
-        INVALID_TOKEN_ERROR
+    /**
+     * isTransient tells whether this kind of failure may pass by itself. It has no default, so
+     * every new type has to decide. Callers should ask isRetryable, which also weighs errorCode.
+     */
+    enum class Type(internal val isTransient: Boolean) {
+        IO_ERROR(true),
+        TIMEOUT(true),
+        NO_CONNECTIVITY(true),
+        UNKNOWN_ERROR(false),
+        WRONG_CREDENTIALS(false),
+        BAD_REQUEST(false),
+        NO_BROWSER(false),
+        EMAIL_MISMATCH(false),
+        NO_BROWSER_FOUND_PERSONAL_PROFILE(false),
+        NO_BROWSER_FOUND_WORK_PROFILE(false),
+        UNSUPPORTED_BROWSER(false),
+        INVALID_TOKEN_ERROR(false)
     }
 
     val errorType: Type
@@ -69,7 +74,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the cause and code are cast
-     * with as?, so a null written value comes back as null.
+     * with as?, so a null written value comes back as null. isRetryable is not in the Parcel,
+     * because it follows from the type and code read here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Type,
@@ -77,6 +83,23 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
+
+    /**
+     * True when the same request may succeed if it is sent again later. An HTTP error status in
+     * errorCode decides first, since the server has then given its own answer; without one, or
+     * with a code outside the HTTP error range, the type decides.
+     */
+    val isRetryable: Boolean
+        get() {
+            val code = errorCode ?: return errorType.isTransient
+            return when (code) {
+                // These two lie inside HTTP_CLIENT_ERRORS, so they have to be matched first.
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in HTTP_CLIENT_ERRORS -> false
+                in HTTP_SERVER_ERRORS -> true
+                else -> errorType.isTransient
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -119,6 +142,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TokenError> {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_CLIENT_ERRORS = 400..499
+        private val HTTP_SERVER_ERRORS = 500..599
+
         override fun createFromParcel(parcel: Parcel): TokenError = TokenError(parcel)
         override fun newArray(size: Int): Array<TokenError?> = arrayOfNulls(size)
     }
